CheckedTabView handles tab ids other than 1, 2 and 3 badly. Calling setCheckedById with such an id is silently ignored, yet the listener is told about a selection that did not happen. A saved preference value such as 7 is taken as the current tab: no button is painted, and both the listener and getCheckId give 7. Make setCheckedById fail with an IllegalArgumentException that states the bad id and the accepted ones, without touching the selection or the listener. Treat an unusable saved value like a missing one, so screens always start from a real tab or none.

The strip knows exactly three tab ids, 1, 2 and 3, but nothing in the selection path checks for them. There are two ways for a foreign number to get in: a caller hands it to setCheckedById, or it comes out of preferences when setStoryKeyInSp restores the last choice. Both end quietly today, and both leave the listener with something misleading.

The direct call is the simpler case. The comment at the top of setCheckedById already admits that ids outside 1 to 3 change nothing while the listener still receives the unchanged checkedId. Suppose tab 2 is selected and someone calls setCheckedById(5). The listener hears 2, as if tab 2 had just been chosen again, and the caller gets no sign that 5 was refused. On a fresh view the same call reports 0.

The restore path is worse because it assigns before it validates. restoreChecked puts whatever getInt returns into checkedId, and the only test afterwards is checkedId <= 0. With 7 stored under screenTypeCode, that test is false, so the default of 3 is skipped, setCheckedById(7) paints nothing, and the listener receives 7. getCheckId then also returns 7, since it only filters out values that are not positive. The class description says the choice is written back when the view leaves the window, so the bad value probably survives from one visit to the next until the user taps a tab.

Negative values show a smaller inconsistency. With -4 stored under a key that has no default, the listener is told -4 while getCheckId answers 0 for the same state. Two views of one selection should not disagree, and the clamp in getCheckId only hides the fact that the field can hold a number that means nothing.

For setCheckedById I choose to throw an IllegalArgumentException. An id outside the range is a programming mistake at the call site, and the most useful response is to stop there with the value in the message. For the example above the text becomes "Unknown tab id 5, expected 1 (left), 2 (center) or 3 (right)". The check comes before the switch, so nothing is painted, checkedId keeps its value and the listener is not called. The start fragment calls this method with 3 and 1, and both keep working as they do.

The gentler alternative is to return early and skip the listener. That removes the false report but keeps the silence, and a caller with a wrong constant would still be left wondering why no tab lights up. Clamping to the nearest id is worse again, because it would select a tab that nobody asked for.

A stored value deserves the opposite treatment. It is data, not a call made in code, and the user can do nothing about it, so throwing while a screen is being set up would turn a harmless leftover into a crash. The code already has an answer for a missing value, namely the default for the key, and an unusable value fits the same rule. With 7 under screenTypeCode the new lines fall back to 3, paint the right tab, report 3, and getCheckId returns 3. Under streamTypeCode the same stored 7 leads to tab 2.

Since setCheckedById now rejects 0, the restore can no longer pass an empty result through it. A key other than the two known ones, with nothing usable stored, must still work: today it sets checkedId to 0 and reports 0 to the listener, and I want to keep that. So the restore calls setCheckedById only when it has a real tab, and otherwise sets checkedId to 0 and notifies the listener itself. The one difference for such keys is that a stored 7 or -4 is now reported as 0 instead of as itself.

I keep the range test in one small private method, because the public setter and the restore both depend on it and must not drift apart. The defaults for the two keys move into their own method so that the restore reads as a plain choice between the stored id, the default id and nothing. The values are the same as before: 3 for screenTypeCode and 2 for streamTypeCode. I do not touch the keys or the stored format, so valid saved choices are read exactly as they are now.

With validation at both entrances, checkedId holds either 0 or a tab id. This relies on the click path taking its ids from the button tags, which the class description gives as 1, 2 and 3. getCheckId can then return the field directly. The fragment switches on that result, and it now gets only 0 to 3, so a corrupt preference can no longer push it past the values it probably expects. Several comments describe the old behaviour or say too little, so I bring them in line and document on the listener when it can receive 0.

One limit stays. The check says whether an id belongs to the strip, not whether a particular screen offers that tab. The fragment gives the screen type strip only left and right texts, yet a stored 2 under screenTypeCode still counts as valid. Refusing it would need the view to know which tabs its owner uses, and that is a separate question from rejecting numbers that are no tab at all.

Tests should pin down the boundaries. setCheckedById with 0, 4 and -1 should throw, with the id in the message, and leave getCheckId and the listener untouched, while 1, 2 and 3 select and report as usual. For the restore, a stored 1 under screenTypeCode must stay 1, and stored values of 0, 4, 7 and -4 should give 3 there and 2 under streamTypeCode. Under some other key, those same four should produce a single callback with 0 and a getCheckId of 0.

@@ -3,7 +3,9 @@
  * setCheckedById paints the chosen button in the checked color and the other two white (-1 is
  * opaque white as an ARGB int), records the id in checkedId and reports it to the listener. When
  * setStoryKeyInSp is given a non-empty key, the last choice is read back from preferences at once
- * and written back under that key when the view leaves the window.
+ * and written back under that key when the view leaves the window. Only 1, 2 and 3 count as tab
+ * ids: setCheckedById rejects anything else, and a stored value outside them is handled like a
+ * missing one.
  */
 package com.selterel.tga.clean.capturepush.start;
 
@@ -32,7 +34,10 @@
      */
     private String storyKey;
     private boolean storyKeySaved = false;//是否保存到本地
-    private int checkedId = 0; //选中状态
+    /**
+     * 选中状态: 0 while nothing is selected, otherwise a tab id from 1 to 3.
+     */
+    private int checkedId = 0;
 
     public CheckedTabView(Context context) {
         this(context, null);
@@ -123,9 +128,21 @@
         }
     }
 
+    private static boolean isTabId(int id) {
+        return id >= 1 && id <= 3;
+    }
+
+    /**
+     * Selects tab 1 (left), 2 (center) or 3 (right) and reports it to the listener.
+     *
+     * @throws IllegalArgumentException for any other id; the selection then stays as it is and the
+     *                                  listener is not called
+     */
     public void setCheckedById(int tabId) {
-        // Ids outside 1 to 3 fall to default and change nothing, yet the listener below still
-        // receives the unchanged checkedId, for example 0 on a fresh view.
+        if (!isTabId(tabId)) {
+            throw new IllegalArgumentException("Unknown tab id " + tabId
+                    + ", expected 1 (left), 2 (center) or 3 (right)");
+        }
         switch (tabId) {
             case 1:
                 rbLeft.setChecked(true);
@@ -170,8 +187,8 @@
      * 设置保存在SP中的key值
      */
     public void setStoryKeyInSp(String key) {
-        // The restore runs before storyKey is stored and calls setCheckedById, which fires the tab
-        // listener, so set the listener first if the restored tab must be reported.
+        // The restore runs before storyKey is stored and fires the tab listener once, with 0 when
+        // there is no tab to restore, so set the listener first if the outcome must be reported.
         if (!TextUtils.isEmpty(key)) {
             restoreChecked(key);
             storyKeySaved = true;
@@ -186,23 +203,38 @@
      */
     private void restoreChecked(String key) {
         PreferenceHelper.getInstance(context);
-        checkedId = PreferenceHelper.getInt(context, key, 0);
-        // With no stored value, the two known keys get defaults: screenTypeCode picks tab 3 and
-        // streamTypeCode picks tab 2. Any other key stays 0, leaves no tab painted and reports 0.
-        if (checkedId <= 0) {
-            if ("screenTypeCode".equals(key)) {
-                checkedId = 3;
-            }
-            if ("streamTypeCode".equals(key)) {
-                checkedId = 2;
-            }
-        }
-        setCheckedById(checkedId);
+        int savedId = PreferenceHelper.getInt(context, key, 0);
+        // The stored value is data, not a caller's mistake, so an unusable one falls back to the
+        // default for the key instead of reaching setCheckedById, which would throw.
+        int restoredId = isTabId(savedId) ? savedId : getDefaultTabId(key);
+        if (isTabId(restoredId)) {
+            setCheckedById(restoredId);
+            return;
+        }
+        // Neither a usable stored tab nor a default: nothing is selected, and the listener hears 0.
+        checkedId = 0;
+        if (tabListener != null) {
+            tabListener.onTabSelected(checkedId);
+        }
+    }
+
+    /**
+     * Tab for a key without a usable stored value: screenTypeCode picks tab 3 and streamTypeCode
+     * picks tab 2. Any other key has no default and gives 0.
+     */
+    private int getDefaultTabId(String key) {
+        if ("screenTypeCode".equals(key)) {
+            return 3;
+        }
+        if ("streamTypeCode".equals(key)) {
+            return 2;
+        }
+        return 0;
     }
 
     public int getCheckId(){
-        // A negative stored value reads as 0, the same as no selection.
-        return checkedId>0 ? checkedId : 0;
+        // Ids are checked before they are stored in checkedId, so 0 always means no selection.
+        return checkedId;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -210,6 +242,10 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * @param id the selected tab, 1 to 3, or 0 when setStoryKeyInSp finds neither a usable
+         *           stored tab nor a default for its key
+         */
         void onTabSelected(int id);
     }
 }
